Code outside the preserving class, such as tooltips, the infuser, or comparator logic, cannot ask what preservation level an item already has. The hooks are private, so only the eligibility check can read them. Expose the current level, and whether an item is preserved at all, for any stack.

Today the only way to learn a stack's preserved level is through the private `food` hooks, and of the public methods that read `food.level`, only `accepts` answers a question about it. It folds that level into a yes/no answer for a given target. A caller that wants to show "this is deep-cold preserved" or react to already-preserved food has nothing to call. It would have to reach into the trait system directly, which is exactly what the hook interface exists to hide.

I want a public `levelOf(ItemStack)` that returns the stack's level, or `NONE` when the stack isn't perishable. I also want a small `preserved(ItemStack)` convenience on top of it. Routing `levelOf` through `perishable` means missing hooks, empty stacks and items tagged `NEVER_PRESERVED` all report `NONE`. That matches what `accepts` already treats as ineligible, and it avoids dereferencing a null `food`. I considered making the `Food` interface's `level` reachable instead, but that would leak the hooks and skip the tag filter, so a thin static wrapper fits the class better. `preserved` compares with `>= COLD`, which leans on the documented NONE < COLD < DEEP ordering rather than listing levels.

`accepts` then uses `levelOf` instead of calling `food.level` directly, so both paths share one definition of "current level". It keeps its leading `perishable(stack)` check. Without it, a non-perishable stack would report `NONE` and pass any `level` above `NONE`. The result stays the same: for a perishable COLD item, `accepts(stack, DEEP)` is still `1 < 2`, true, and `accepts(stack, COLD)` is still `1 < 1`, false. For a stack in `NEVER_PRESERVED`, `accepts` is false as before, and `levelOf` now gives `NONE` even if the hooks would report a trait on it.

A test should pin down several cases. With no hooks installed, `levelOf` returns `NONE` and `preserved` returns false. With hooks installed, `levelOf` echoes the hook's level for a perishable stack, and a tagged stack reports `NONE`. `preserved` is true at both COLD and DEEP. The existing `accepts` cases should keep their outcomes.

@@ -64,7 +64,7 @@
     /** Eligible iff perishable and this input isn't already at this level or better. */
     public static boolean accepts(ItemStack stack, int level) {
         // A COLD item still accepts DEEP but not COLD again.
-        return perishable(stack) && food.level(stack) < level;
+        return perishable(stack) && levelOf(stack) < level;
     }
 
     /**
@@ -117,6 +117,19 @@
         return level == DEEP ? DEEP_TRAIT : level == COLD ? COLD_TRAIT : null;
     }
 
+    /**
+     * The level {@code stack} is currently preserved to. Anything that isn't perishable,
+     * including every stack while the hooks are missing, reports {@link #NONE}.
+     */
+    public static int levelOf(ItemStack stack) {
+        return perishable(stack) ? food.level(stack) : NONE;
+    }
+
+    /** {@code true} if {@code stack} is preserved to at least {@link #COLD}. */
+    public static boolean preserved(ItemStack stack) {
+        return levelOf(stack) >= COLD;
+    }
+
     /** The food hooks, implemented outside this class. */
     public interface Food {
         boolean perishable(ItemStack stack);
